The new-mission announcement always closes itself after a fixed five seconds, and nothing lets the game change that. Some screens or players need it to stay longer, or to stay until tapped. There is also a flaw when missions arrive close together. Each announcement starts its own five-second timer and never cancels the earlier one. So a second mission received three seconds after the first is hidden only two seconds later. The display time should be adjustable, including an option to turn the timer off. A new announcement should always get its full display time. With the default setting, behaviour should stay as it is today.

Today `updateData` clears the container and stacks the icon, the title and the description. It calls `layout()` and then adds one action to the popup. That action is a sequence of `Actions.moveTo` to x = -screenWidth/2, just above the banner and the panel, then `Actions.delay(5)`, then a run that calls `hide(ANIM.ZOOM)`. The five seconds is a literal in the call. The comment above it already admits that every call adds another move-wait-hide sequence.

That admission is the real gap. Nothing keeps a handle on the sequence, so a later `updateData` cannot cancel it. The game screen calls `updateData(mission)` and then `show(Popup.ANIM.ZOOM)` for each mission. Suppose a first mission arrives at t = 0 and a second at t = 3. Under the present lines, the first sequence reaches its run at t = 5 and zooms the popup away. The second announcement has then been up for only two seconds. The second sequence fires again at t = 8 and calls `hide` on a popup that is probably already gone. With the new lines, the second call removes the first sequence before adding its own. The only hide happens at t = 8, a full five seconds after the second mission appeared.

The second need is control over the duration itself. I want a public constant for the default of five seconds, a field that holds the current delay, and a setter and getter for it. A value of zero or less means no timer. In that case the sequence is built with only the move, and the popup stays until the player clicks it. The constructor already calls `setCloseOnClick(true, true, false)`, so a click probably closes it. The setter only stores the number. The value is read when `updateData` builds the sequence, so a change takes effect on the next announcement. I will say this in the setter's Javadoc.

An option that only shortens or lengthens the delay would be trivial on its own. It would also leave the overlapping timers in place. With a longer delay the stale timer cuts into the next mission even more, so the two belong together. I could instead use `clearActions()` at the start of `updateData`. That would also throw away whatever animation `Popup` itself may have running on the same actor, such as a zoom from `show` or `hide`. I do not want to disturb that. Removing only our own sequence is narrower and safe.

The one subtle point is pooling. `Actions.sequence(...)` takes a `SequenceAction` from the libGDX pool. When the actor finishes or removes that action, it is freed back to the pool and may be handed out again, possibly to this same popup for its own animations. A field that still points at a finished pooled sequence could then make `removeAction` drop someone else's action. To avoid that, I build the sequence with `new SequenceAction()` and fill it with `addAction`. An action created this way has no pool, so it is never recycled and its identity stays ours.

The child actions still come from `Actions.moveTo`, `Actions.delay` and `Actions.run` and are pooled. That is fine. When the parent is removed or finishes, its `setActor(null)` passes to the children and they are freed as usual. `removeAction` on a sequence that has already finished is harmless. It is no longer in the actor's action array, so nothing happens. I also null the field after removing it, so the next step starts from a clean state.

The moveTo stays first in every case. The popup has to land in the same place whether or not a timer follows. Only the delay and the run are added conditionally when the delay is positive. The condition is strictly greater than zero, so exactly 0 means "stay open" rather than "hide on the next frame". That reading seems more useful than an instant hide, which would be pointless for an announcement. Negative values mean the same as 0. I will not clamp or reject them, since the setter's documentation states the rule.

Beyond `updateData`, a few things change. `SequenceAction` needs an import next to `Actions`. The two fields go beside the existing `titleLabel` and `missionImg`. The header comment at the top describes a fixed five-second hide, and the inline comment in `updateData` describes stacking sequences. Both become false, so both get rewritten to describe the configurable delay, the off value and the cancellation of an earlier pending timer.

Callers see no difference unless they opt in. The game screen constructs the popup, calls `updateData`, then `show`. With the default of 5f that path moves the popup to the same spot and hides it after five seconds, as it does now. The only caller-visible change in default use is the bug fix: a quick second mission no longer gets cut short. The names `updateData` and `show` and their signatures stay untouched. The `show` override still just forwards to `Popup.show`.

Two more example inputs show the option. With `setAutoHideDelay(8f)` and one mission, the popup moves into place and zooms out at t = 8 instead of t = 5. With `setAutoHideDelay(0f)`, the sequence holds only the move. The popup stays until clicked. A later mission replaces the contents, and its sequence only removes the earlier move-only sequence, which has long finished.

A test should pin down several things. Acting the popup for a total of five seconds with the default hides it, and just under five does not. Calling `updateData` again at three seconds pushes the hide to eight seconds after the start. With a delay of zero, no amount of acting triggers the hide. Acting the stage in steps and checking the popup's action count and visibility should be enough. The move target, bannerHeight + pad * 2 + panelHeight on the y axis, should be checked to stay the same in every case.

@@ -1,14 +1,18 @@
 /*
  * Announces a newly received mission with an icon, a fixed title and a one-line description chosen
  * by mission type. updateData rebuilds the container each time and queues an action that moves the
- * popup into place and hides it after five seconds, so it closes by itself. The icon and the title
- * label are created once and reused; the description label is created fresh on each call.
+ * popup into place and, by default, hides it after five seconds, so it closes by itself. The delay
+ * can be changed with setAutoHideDelay; zero or less keeps the popup open until it is clicked. A
+ * newer updateData call cancels the pending timer of the previous one, so every announcement gets
+ * its full display time. The icon and the title label are created once and reused; the description
+ * label is created fresh on each call.
  */
 package ru.calrinor.marketgame.ui.section.game.info;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,13 @@
     private Label titleLabel;
     private Image missionImg;
 
+    /** Seconds the popup stays on screen before hiding itself when no other value is set. */
+    public static final float DEFAULT_AUTO_HIDE_DELAY = 5f;
+
+    private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Created without the action pool so the reference stays ours and can be removed safely later.
+    private SequenceAction autoHideAction;
+
     public NewMissionPopup(UIManager uiManager, Stage stage, Logic logic) {
         super("", uiManager.getTutorialPopupStyle(), uiManager, stage, uiManager.fill.YELOW_LIGHT);
         this.uiManager = uiManager;
@@ -48,6 +59,19 @@
                 .row();
 
         missionImg = new Image(uiManager.skin.getDrawable("missions"));
+    }
+
+    /**
+     * Sets how many seconds the popup stays visible before it hides itself. A value of zero or
+     * less turns the timer off, so the popup stays until it is clicked. Takes effect on the next
+     * updateData call.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void updateData(MarketMission mission) {
@@ -76,20 +100,26 @@
         container.add(missionLabel).row();
 
         layout();
-        // Each call adds another move-wait-hide sequence: the popup moves to x = -screenWidth/2
-        // just above the banner and the panel, then zooms out after 5 seconds.
-        addAction(
-                Actions.sequence(
-                        Actions.moveTo(-Gdx.graphics.getWidth() / 2, uiManager.bannerHeight + uiManager.pad * 2 + uiManager.panelHeight),
-                        Actions.delay(5),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide(ANIM.ZOOM);
-                            }
-                        })
-                )
-        );
+        // A pending timer from an earlier call is cancelled so it cannot hide this newer
+        // announcement early. The popup moves to x = -screenWidth/2 just above the banner and the
+        // panel and, when autoHideDelay is positive, zooms out after that many seconds.
+        if (autoHideAction != null) {
+            removeAction(autoHideAction);
+            autoHideAction = null;
+        }
+        autoHideAction = new SequenceAction();
+        autoHideAction.addAction(
+                Actions.moveTo(-Gdx.graphics.getWidth() / 2, uiManager.bannerHeight + uiManager.pad * 2 + uiManager.panelHeight));
+        if (autoHideDelay > 0) {
+            autoHideAction.addAction(Actions.delay(autoHideDelay));
+            autoHideAction.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hide(ANIM.ZOOM);
+                }
+            }));
+        }
+        addAction(autoHideAction);
     }
 
 
